The vehicle model bean keeps seat count, case count and standard range as raw strings. Every screen that wants to compare seat counts, sort by range or show a number has to parse them itself. It also has to guard itself against empty, padded or non-numeric values coming from the server, and a missed guard crashes with a NumberFormatException. The model should offer these three values as numbers, with a caller-chosen fallback for missing or unusable text. The raw strings, the setters and the parcel layout stay exactly as they are.

Today CarModelInfo stores casesNum, seatingNum and standardMileage as plain String fields. It exposes them only through String getters. The header comment says so openly: count-like values are kept as strings, and callers must parse them before any arithmetic. The bean is a thin carrier. The class itself gives no help turning those strings into numbers.

That arrangement pushes the same parsing into every consumer. Suppose a caller writes Integer.parseInt(model.getSeatingNum()). It works for "5". It throws for null, for an empty string, for "5座" and for a value that overflows int. The data comes off the network and is restored from a Parcel. A field written as null reads back as null, so null is a normal case here. Each consumer has to remember the try/catch and the null check, and the first one that forgets takes the screen down.

The want is a small feature on the model itself. It should offer numeric views of the three count-like fields, and the caller supplies a fallback used whenever the text is missing or unusable. Since the raw strings stay, nothing that reads them today changes. The parcel order in writeToParcel and the Parcel constructor stays untouched, so saved or in-flight parcels remain compatible.

I add getCasesCount(int fallback) and getSeatingCount(int fallback) next to their String getters. I add getStandardMileageValue(double fallback) next to getStandardMileage. Seats and cases are whole numbers, so int fits. Range is a distance, and a server could plausibly send a fractional value, so double is safer there. All three take parameters, so bean-style tools that scan for no-argument getters will not mistake them for new properties. Serialization that works off fields is unaffected anyway, since no field is added.

The code itself suggests a different route: change the field types to int and double. That would change the Parcel layout, which the header stresses is positional only. It would also change the public getter signatures that other code probably relies on, and it would force a decision about null at parse time inside the constructor. Keeping the strings and parsing on demand avoids all of that. Having the caller pass the fallback also avoids baking one meaning of "unknown" into the bean. One screen may want 0, and another may want -1 so it can hide the row.

The parsing lives in two private static helpers, parseCount and parseMileage, placed after the setters. Both return the fallback for null. Both trim the text and return the fallback when it is blank, and both catch NumberFormatException and return the fallback. parseCount also rejects negative numbers, because a negative seat or case count is meaningless. parseMileage rejects negatives, and it also rejects NaN and infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those would poison any sort or sum a caller does.

Some examples show the difference. With seatingNum set to "5", getSeatingNum still returns "5", and getSeatingCount(0) returns 5. With seatingNum set to " 7 ", Integer.parseInt would throw on the spaces today, but getSeatingCount(0) trims and returns 7. With seatingNum set to "5座", or left null after a round trip through a Parcel, a caller's parse throws today, while getSeatingCount(-1) returns -1. With standardMileage set to "350.5", getStandardMileageValue(0) returns 350.5. With "350km" or "NaN" it returns the fallback of 0. An overlong count such as "99999999999" overflows int, so Integer.parseInt throws and the fallback comes back instead of a wrapped number.

Other parts need to follow. The header comment currently says callers must parse the values before arithmetic. That becomes misleading, so I reword it to say the strings remain the stored form and numeric accessors exist with a fallback. Each new method gets a short Javadoc stating what yields the fallback, matching the documenting style already used on the constructor and CREATOR. No imports are needed, because Integer, Double and NumberFormatException are all in java.lang.

I leave supportLongRent alone. Its wire values are not defined anywhere in these lines, and guessing whether it carries "1", "true" or something else would risk reading a real flag wrongly. A boolean view of it can come once its encoding is pinned down.

A unit test should pin down the trimmed parse, the null case after a Parcel round trip, and non-numeric text. It should cover a negative count, an int overflow, and the "NaN" and "Infinity" mileage strings. In every case it should also check that the String getters still return the raw value untouched.

@@ -3,8 +3,9 @@
  * long-rent flag and text, and moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor both walk the fields in declaration order, from casesNum to seatingNum.
  * They must stay aligned because the parcel stores values by position only. Count-like values such
- * as seatingNum and casesNum are kept as strings, so callers must parse them before any
- * arithmetic.
+ * as seatingNum and casesNum, and the standardMileage range, are stored as strings; the String
+ * getters return them unchanged, while getCasesCount, getSeatingCount and getStandardMileageValue
+ * parse them on demand and return a caller-supplied fallback for missing or unusable text.
  */
 package com.rennedex.jingkaicar.bean;
 
@@ -87,6 +88,14 @@
         return casesNum;
     }
 
+    /**
+     * Returns casesNum as a number, or the fallback when it is null, blank, non-numeric,
+     * negative or out of int range.
+     */
+    public int getCasesCount(int fallback) {
+        return parseCount(casesNum, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,10 +112,26 @@
         return seatingNum;
     }
 
+    /**
+     * Returns seatingNum as a number, or the fallback when it is null, blank, non-numeric,
+     * negative or out of int range.
+     */
+    public int getSeatingCount(int fallback) {
+        return parseCount(seatingNum, fallback);
+    }
+
     public String getStandardMileage() {
         return standardMileage;
     }
 
+    /**
+     * Returns standardMileage as a number, or the fallback when it is null, blank, non-numeric,
+     * negative, NaN or infinite.
+     */
+    public double getStandardMileageValue(double fallback) {
+        return parseMileage(standardMileage, fallback);
+    }
+
     public String getSupportLongRent() {
         return supportLongRent;
     }
@@ -150,4 +175,39 @@
     public void setWebModelPhoto(String webModelPhoto) {
         this.webModelPhoto = webModelPhoto;
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseMileage(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
